The invitation tests check the reward cycle rules only along the happy path, one registration at a time. Nothing shows that the DAY bonus is paid exactly once when several invitees register at the same moment. Nothing shows that invitations older than a window are left out of it. Nothing checks that the capital stream accounts for everything paid, bonus included. These are the places where a race or a wrong date bound would quietly overpay inviters or leave the ledger out of step with the balance. The suite should cover all three cases.

The test class drives registration through the HTTP endpoint and then reads back the inviter's cash, the capital stream and the bonus rows. For the cycle rules it has two tests. rewardRules registers three invitees in a row under a DAY rule with key 2. cycleWindows backdates two self-invitation rows to one and three days ago and checks that both the DAY and the WEEK rule fire. Every registration in both tests is strictly sequential.

The first gap is concurrency. rewardRules shows that a third registration in the same cycle earns only the flat 5, because "this cycle's bonus was already paid". That check is probably a read of the bonus table followed by an insert. Two registrations that cross the threshold together could both see no bonus row and both pay it. balanceChangesAtTheSameTime already checks concurrent balance updates, but only for updateCashEquivalent called directly, not for the bonus decision. I want a test that registers four invitees for a at once under the DAY key-2 rule. It should then expect exactly one bonus row and cash of 4 × 5 + 10 = 30. A double payment would show as 40 and two rows, so the test pins the race down precisely.

To build that test I keep the SMS part sequential. smsCode deletes the Redis key for the phone and the "ip--->127-0-0-1" key before each send, and then reads the last line of the outbox. Running those sends in parallel would make them race with each other and with the outbox read, and that is not what I want to test. So I collect the four codes first, in a loop, and race only the register calls. I reuse the pattern from the balance test: a fixed pool, CompletableFuture.runAsync for each index, allOf and join. register throws a checked Exception, so the lambda wraps it in an IllegalStateException. A failed andExpect on "注册成功" throws an AssertionError, which is not an Exception and so passes straight through. Either way join fails the test. I also assert that the invitation table holds four rows, which proves all four registrations really happened. setup clears that table, so new UserInvitation() counts only this test's rows.

The second gap is the window bounds. cycleWindows proves that rows one and three days back count, but no test puts a row outside a window. An implementation that ignored the date and counted every invitation would pass it: its two backdated rows plus the new registration give 3, which meets the WEEK key of 3 either way. I want a test where old rows must be excluded for the numbers to come out right.

The existing comment says "a day's window starts at midnight, so yesterday's first minute counts; a week's spans seven days". I only want to rely on what that comment already states. So I backdate rows to midnight one, eight and ten days ago, under the same DAY 2 / WEEK 3 rule as cycleWindows. With the new registration, the DAY count is the one-day row plus the new one, which is 2, so DAY pays 10. The WEEK count is also 2, because eight and ten days fall outside seven days, so WEEK pays nothing. The expected result is 5 + 10 = 15 in cash and one bonus row. If the window were ignored, the WEEK count would be 4, and a would get 35 and two rows. I stay clear of borderline ages such as exactly seven days or two days for DAY, because their treatment is not settled anywhere I can point to.

The third gap is the ledger. registrationByInvitation checks a single stream row of 5 with type INVITATION_REGISTER. Once bonuses are involved, only cash, the bonus count and the award total are checked. A bonus that reaches the balance without a stream row, or a stream row whose amount disagrees with the balance, would go unnoticed. The class header already speaks of checking "capital stream rows" under the cycle rules. I don't want to guess the DealType a bonus row uses, so I add a helper, streamed, that sums a user's stream amounts. The tests then assert that this sum equals cash. That is the invariant that matters, and it leaves open whether a bonus is booked as a separate row or folded into the registration row. It is probably booked as its own row, but the assertion does not depend on it.

I place that assertion after the rewardRules sequence for a (25 = 25) and for b (25 = 25). I also place it at the end of cycleWindows (35) and in both new tests (30 and 15). In cycleWindows the backdated rows go straight into the invitation table and pay nothing, so they add no stream rows. The sum must therefore come from the single real registration and its two bonuses.

Four tests now replace the bonus rule: rewardRules, cycleWindows and the two new ones. Each would repeat the same delete-by-option followed by config. rewardRules explains that the delete keeps the option to a single row, and cycleWindows repeats the code without the explanation. I fold both steps into a helper, bonusRule(String json), and move the explanation into its javadoc. rewardRules and cycleWindows then call it with exactly the JSON they use today, so their setup does not change. Their short comments describing the rule (the DAY bonus of 10, and "10 for two invited within a day, 20 for three within a week") stay where they are.

On edge cases, the new tests take a fresh a from setup. The bonus table is not cleared, but bonuses(a) filters by that fresh id, as the field comment already explains. Earlier rows therefore cannot leak in. The concurrent test uses phones 13900000011 to 13900000014 and the window test uses 13900000009. Neither set collides with the numbers the other tests use, and smsCode clears each phone's Redis key anyway.

streamed starts from 0, so a user with no stream rows gives 0. Comparing that with cash is still meaningful, because cash would then also have to be 0 for the assertion to pass. I sum with a plain loop, using +=, so it works whether getAmount returns float or Float. The existing assertEquals(5f, rows.get(0).getAmount()) suggests it is one of the two.

The pool in the concurrent test is sized to the number of phones, so all four registrations can start together rather than queue. It is shut down after join, the same as in the balance test.

Finally, the class header says which tests check concurrent behaviour and what the cycle tests cover. I extend it so it also mentions concurrent registrations, the rows outside a window, and the stream total matching the cash. No existing assertion is loosened or dropped: every current check stays, and the new ones only add constraints. No production code is touched, and no new imports are needed. ExecutorService, Executors, CompletableFuture, IntStream, LocalDate, ZoneId and Date are all imported already.

@@ -4,8 +4,10 @@
  * logo, a flat reward of 5 and an empty bonus table, and an inviter a is created and signed in.
  * Registration goes through the HTTP endpoint with a real SMS code, which smsCode reads back from
  * the SMS service's outbox. The tests then check the inviter's cash balance, capital stream rows
- * and bonus rows under the configured cycle rules, and one test checks balance updates made at the
- * same time.
+ * and bonus rows under the configured cycle rules. The total of the inviter's capital stream must
+ * match the cash it holds, bonuses included. Rows older than a cycle's window must not count
+ * toward it, and invitees registering at the same time must not get a cycle's bonus paid twice.
+ * One more test checks balance updates made at the same time.
  */
 package com.selderen.module.common;
 
@@ -163,6 +165,26 @@
         return cumulatives.selectCount(mine);
     }
 
+    /** the sum of one user's capital stream amounts, which must match the cash every payment added */
+    private float streamed(Long userId) {
+        UserCapitalStream mine = new UserCapitalStream();
+        mine.setUserId(userId);
+        float sum = 0;
+        for (UserCapitalStream row : streams.select(mine)) {
+            sum += row.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * replaces setup's empty bonus rule with the given one; the old row is deleted before the new
+     * one is inserted, so the option keeps a single row
+     */
+    private void bonusRule(String json) {
+        configs.deleteByPrimaryKey(configs.selectByOption(ConfigOpt.INVITATION_REGISTRATION_REWARD_MONEY_CUMULATIVE).getId());
+        config(ConfigOpt.INVITATION_REGISTRATION_REWARD_MONEY_CUMULATIVE, json);
+    }
+
     @Test
     void invitationInfo() throws Exception {
         // The code and link come from this first call. The link is the configured address with the
@@ -221,11 +243,8 @@
 
     @Test
     void rewardRules() throws Exception {
-        // The empty bonus rule from setup is deleted before the DAY rule is inserted, so the
-        // option keeps a single row.
-        configs.deleteByPrimaryKey(configs.selectByOption(ConfigOpt.INVITATION_REGISTRATION_REWARD_MONEY_CUMULATIVE).getId());
         // a bonus of 10 when two are invited within a day
-        config(ConfigOpt.INVITATION_REGISTRATION_REWARD_MONEY_CUMULATIVE, "{\"DAY\":{\"key\":2,\"value\":10.0}}");
+        bonusRule("{\"DAY\":{\"key\":2,\"value\":10.0}}");
         String code = registers.getInvitationInfo(a).getCode();
 
         // First registration: a earns 5, cash 5, and there is no bonus yet. The second reaches key
@@ -240,6 +259,7 @@
         register(code, "13900000003", smsCode("13900000003"));
         assertEquals(25f, cash(a));
         assertEquals(1, bonuses(a));
+        assertEquals(cash(a), streamed(a));
         signedIn(URL + "/award/total/money").andExpect(jsonPath("$.data").value(25.0));
 
         // a second inviter reaching the threshold in the same cycle gets the bonus too, once
@@ -251,6 +271,7 @@
         register(codeB, "13900000007", smsCode("13900000007"));
         assertEquals(25f, cash(b.getId()));
         assertEquals(1, bonuses(b.getId()));
+        assertEquals(cash(b.getId()), streamed(b.getId()));
         assertEquals(25f, cash(a));
 
         // an unknown code registers the user without an inviter and rewards nobody
@@ -279,11 +300,40 @@
     }
 
     @Test
+    void concurrentRegistrationsPayTheBonusOnce() throws Exception {
+        // a bonus of 10 when two are invited within a day
+        bonusRule("{\"DAY\":{\"key\":2,\"value\":10.0}}");
+        String code = registers.getInvitationInfo(a).getCode();
+        // The SMS codes are sent one after another, since each send clears the Redis key of the
+        // local address and reads the outbox's last line; only the registrations race.
+        String[] phones = {"13900000011", "13900000012", "13900000013", "13900000014"};
+        String[] smsCodes = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            smsCodes[i] = smsCode(phones[i]);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(phones.length);
+        CompletableFuture.allOf(IntStream.range(0, phones.length)
+                .mapToObj(i -> CompletableFuture.runAsync(() -> {
+                    try {
+                        register(code, phones[i], smsCodes[i]).andExpect(jsonPath("$.data").value("注册成功"));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }, pool))
+                .toArray(CompletableFuture[]::new)).join();
+        pool.shutdown();
+        // Four registrations pay 5 each and the DAY rule's 10 only once: 30 in cash and one bonus
+        // row. A bonus paid twice in the race would leave 40 and two rows.
+        assertEquals(4, invitations.selectCount(new UserInvitation()));
+        assertEquals(1, bonuses(a));
+        assertEquals(30f, cash(a));
+        assertEquals(cash(a), streamed(a));
+    }
+
+    @Test
     void cycleWindows() throws Exception {
-        configs.deleteByPrimaryKey(configs.selectByOption(ConfigOpt.INVITATION_REGISTRATION_REWARD_MONEY_CUMULATIVE).getId());
         // 10 for two invited within a day, 20 for three within a week
-        config(ConfigOpt.INVITATION_REGISTRATION_REWARD_MONEY_CUMULATIVE,
-                "{\"DAY\":{\"key\":2,\"value\":10.0},\"WEEK\":{\"key\":3,\"value\":20.0}}");
+        bonusRule("{\"DAY\":{\"key\":2,\"value\":10.0},\"WEEK\":{\"key\":3,\"value\":20.0}}");
         // a day's window starts at midnight, so yesterday's first minute counts; a week's spans seven days
         for (int daysAgo : new int[] {1, 3}) {
             // a invites itself in these rows, which are backdated to midnight one and three days
@@ -297,5 +347,25 @@
         register(registers.getInvitationInfo(a).getCode(), "13900000008", smsCode("13900000008"));
         assertEquals(2, bonuses(a));
         assertEquals(35f, cash(a));
+        assertEquals(cash(a), streamed(a));
+    }
+
+    @Test
+    void rowsOutsideTheWindowsDoNotCount() throws Exception {
+        // 10 for two invited within a day, 20 for three within a week
+        bonusRule("{\"DAY\":{\"key\":2,\"value\":10.0},\"WEEK\":{\"key\":3,\"value\":20.0}}");
+        // Backdated self-invitations one, eight and ten days ago. Only the first lies inside either
+        // window, so with the new registration the DAY rule counts 2 and pays 10, while the WEEK
+        // rule also counts only 2 and pays nothing: 5 + 10 = 15 in one bonus row. Counting the
+        // older rows would wrongly meet the WEEK key and give 35.
+        for (int daysAgo : new int[] {1, 8, 10}) {
+            UserInvitation old = new UserInvitation(a, a, 5f);
+            old.setGmtDatetime(Date.from(LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            invitations.insert(old);
+        }
+        register(registers.getInvitationInfo(a).getCode(), "13900000009", smsCode("13900000009"));
+        assertEquals(1, bonuses(a));
+        assertEquals(15f, cash(a));
+        assertEquals(cash(a), streamed(a));
     }
 }
